The launching screen can turn sorting off in the tracks filter, but it has no similar say over the village, tags or areas. A screen that lists tracks for one fixed village still has to let the user tap that row and pick another village, which breaks the list it came from.

Let the caller make the village, the tags and the areas read-only, each independently, through the launching intent. A read-only row should still show its value, must not open its picker, and should disappear when it has nothing to show. Callers that ask for nothing must see no change.

The tracks filter screen takes its options from the launching intent. Today there is one such option besides the two filters: `EXTRA_ENABLE_SORT`, read with a default of true and handed to the view model. The three rows that open other screens, `activityTracksFilterPosition`, `activityTracksFilterTags` and `activityTracksFilterRegions`, get their click listeners unconditionally. Whatever the caller wants, a tap on any of them launches a picker with the current value of the filter.

That is a gap when a criterion is part of the context and not a choice. A list of tracks around one village can prefill that village, but it cannot stop the user from replacing it. The returned filter then no longer matches the screen that asked for it. The caller could overwrite the village afterwards, but the user would have made a choice that silently has no effect. The right place to prevent this is the form itself.

I follow the pattern of the sort option: one boolean extra per criterion, each true when absent. The new keys are `EXTRA_EDITABLE_POSITION`, `EXTRA_EDITABLE_TAGS` and `EXTRA_EDITABLE_AREAS`. I use "editable" and not "enable" because the meaning differs. Turning sorting off means that the user is not offered it, whereas a fixed village is still an active criterion that the user should be able to see. A single extra holding a list of locked criteria would also work, but it would need its own type or string values, and three independent booleans read more clearly at the call site.

Hiding the rows outright would be simpler, but I reject it for rows that have a value. If the filter limits the tracks to a village and the form doesn't mention it, the user cannot tell why the results are so few. So a read-only row keeps its subtitle or count and only loses its action. The opposite case is a read-only row with nothing in it: a line without a village that cannot be tapped is just clutter, so I hide it.

Take an intent with `EXTRA_EDITABLE_POSITION` set to false and a current filter whose `villageId` is 7 and `villageName` is "Lehota". Under the present lines nothing reads that extra, so a tap launches `SelectVillage.Request(7)` and the user can choose another village. Under the new lines the row shows "Lehota" as its subtitle, is disabled, and has no listener that could launch anything. With the extra absent or true, the tap still launches `SelectVillage.Request(7)`.

As a second example, take `EXTRA_EDITABLE_TAGS` set to false with an empty `tags` collection. Today the row shows a count of 0 and a tap opens the tag picker with that empty collection. With the change, the observer finds a count of 0 and hides the row. If the same intent carries two tags, the row stays visible with a count of 2 and does nothing on tap. The areas row follows the same rule with `filter.areas`.

For the village I decide visibility from `villageName` and not from `villageId`. The name is what the row displays, so "has something to show" should be judged on exactly that value. A filter that holds a village id but a null or empty name would otherwise leave a disabled row with a blank subtitle. Such a filter now leads to a hidden row, but only when the caller has made the village read-only.

The visibility has to be computed in the filter observer, not once during setup, because the filter can change while the screen is open. I touch visibility only for read-only rows. Setting `isVisible` to true for editable rows would look harmless, but it would override any visibility the layout gives them, and callers that don't use the new extras should get exactly the form they have now. The helper therefore does nothing when the row is editable.

The flags belong in the activity and not in the view model. They decide only whether a row reacts to a tap and whether it is shown, and they never alter the filter. Passing them on would mean changing the arguments given to `GenericViewModelFactory`, and so the view model's constructor, for no benefit. I read them lazily because property initializers run before the activity has its intent. The launchers can stay registered in every case: a read-only row never launches its picker, so no result comes back for it.

The three listeners share the same shape, so I move the tap handling into a small helper that takes the row, its flag and the action that opens the picker. The helper keeps the existing `!!` on the filter value, read at the time of the tap, so the requirement that the LiveData already holds a value is unchanged for editable rows. For read-only rows I also set `isEnabled` to false, so the view reports the right state to accessibility services as well as ignoring touches.

Two things remain for the caller. The view model also receives a default filter, which is probably what a reset goes back to, so a fixed criterion should be in both the default and the current filter; the comment on the new keys says this. The `ChangeTracksFilter` contract launches this activity and can go on doing so as it is, since absent extras mean editable. It will probably want parameters for the new keys later. It also still has to be checked in the layout that the surrounding containers look right when a row inside them is hidden.

Tests should pin down the defaults first: without the new extras, all three rows are enabled and each tap launches its picker with the current value. Then, for each extra set to false, a filter with a value should give a visible, disabled row whose tap starts nothing, and an empty filter should give a hidden row. One case should lock only the tags and confirm that the village and areas still open their pickers, since the independence of the three flags is easy to break by passing the wrong one.

@@ -1,6 +1,7 @@
 /*
  * Runs a tracks filter screen. Its view model is built from a default and a current TracksFilter
- * taken from the launching intent, plus a flag that turns sorting on or off. Every user edit goes
+ * taken from the launching intent, plus a flag that turns sorting on or off. Further flags in that
+ * intent can make the village, tags and areas read-only, each on its own. Every user edit goes
  * to a view model setter: search text, spinner choices, and the village, tags or areas picked on
  * other screens. The form is redrawn from the view model's filter LiveData, so the views show the
  * filter's state instead of holding their own. onCreate must inflate the binding before initViews,
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -30,6 +32,27 @@
          * enabled unless the caller turns it off.
          */
         const val EXTRA_ENABLE_SORT = "sk.callevia.common.ExtraEnableSort"
+
+        /**
+         * Intent extra key. False makes the village read-only: its row shows the filter's village
+         * but does not open the picker, and it is hidden if there is no village name to show. If
+         * the extra is absent, the user can change the village.
+         *
+         * A caller that fixes a criterion should put it in both the default and the current filter.
+         */
+        const val EXTRA_EDITABLE_POSITION = "sk.callevia.common.ExtraEditablePosition"
+
+        /**
+         * Intent extra key. Works like [EXTRA_EDITABLE_POSITION], but for the tags. The read-only
+         * row is hidden if the filter has no tags.
+         */
+        const val EXTRA_EDITABLE_TAGS = "sk.callevia.common.ExtraEditableTags"
+
+        /**
+         * Intent extra key. Works like [EXTRA_EDITABLE_POSITION], but for the areas. The read-only
+         * row is hidden if the filter has no areas.
+         */
+        const val EXTRA_EDITABLE_AREAS = "sk.callevia.common.ExtraEditableAreas"
     }
 
     private lateinit var binding: ActivityTracksFilterBinding
@@ -50,6 +73,14 @@
     }
 
     /**
+     * Tell whether the user may change the village, tags and areas. They are lazy because the
+     * activity has no intent yet when its properties are initialized.
+     */
+    private val positionEditable by lazy { intent.getBooleanExtra(EXTRA_EDITABLE_POSITION, true) }
+    private val tagsEditable by lazy { intent.getBooleanExtra(EXTRA_EDITABLE_TAGS, true) }
+    private val areasEditable by lazy { intent.getBooleanExtra(EXTRA_EDITABLE_AREAS, true) }
+
+    /**
      * Registered as a property initializer, which the Activity Result API needs before the
      * activity starts. A null result leaves the tags unchanged.
      */
@@ -98,16 +129,15 @@
                 viewModel.setSearch(s?.toString().orEmpty())
             }
         })
-        binding.activityTracksFilterPosition.setOnClickListener {
-            // The picker opens with the current village id, or 0 if none is set. The !! requires
-            // the filter LiveData to hold a value by the time of the tap.
-            pickVillageLauncher.launch(SelectVillage.Request(viewModel.filter.value!!.villageId ?: 0))
-        }
-        binding.activityTracksFilterTags.setOnClickListener {
-            pickTagsLauncher.launch(PickTags.Request(viewModel.filter.value!!.tags))
-        }
-        binding.activityTracksFilterRegions.setOnClickListener {
-            pickAreasLauncher.launch(PickAreas.Request(viewModel.filter.value!!.areas))
+        initPickerRow(binding.activityTracksFilterPosition, positionEditable) { filter ->
+            // The picker opens with the current village id, or 0 if none is set.
+            pickVillageLauncher.launch(SelectVillage.Request(filter.villageId ?: 0))
+        }
+        initPickerRow(binding.activityTracksFilterTags, tagsEditable) { filter ->
+            pickTagsLauncher.launch(PickTags.Request(filter.tags))
+        }
+        initPickerRow(binding.activityTracksFilterRegions, areasEditable) { filter ->
+            pickAreasLauncher.launch(PickAreas.Request(filter.areas))
         }
 
         // Each spinner lists one enum's values and passes the user's choice to the matching view
@@ -135,6 +165,9 @@
             binding.activityTracksFilterPosition.subtitle = filter.villageName
             binding.activityTracksFilterTags.count = filter.tags.count()
             binding.activityTracksFilterRegions.count = filter.areas.count()
+            updatePickerRow(binding.activityTracksFilterPosition, positionEditable, filter.villageName.isNullOrEmpty().not())
+            updatePickerRow(binding.activityTracksFilterTags, tagsEditable, filter.tags.count() > 0)
+            updatePickerRow(binding.activityTracksFilterRegions, areasEditable, filter.areas.count() > 0)
             // Syncs each spinner to the filter, so values changed outside the spinner still
             // appear.
             updateSpinner(filter.sort, TracksFilter.Sort.values(), binding.activityTracksFilterSort, 0)
@@ -152,4 +185,26 @@
                 filter.trackType != TracksFilter.TrackType.LOOP && filter.trackType != TracksFilter.TrackType.SIGHTSEEING
         }
     }
+
+    /**
+     * Opens a picker when an editable row is tapped. A read-only row is disabled instead.
+     */
+    private fun initPickerRow(row: View, editable: Boolean, openPicker: (TracksFilter) -> Unit) {
+        if (editable) {
+            // The !! requires the filter LiveData to hold a value by the time of the tap.
+            row.setOnClickListener { openPicker(viewModel.filter.value!!) }
+        } else {
+            row.isEnabled = false
+        }
+    }
+
+    /**
+     * Shows a read-only row only while it has a value. The visibility of editable rows is left
+     * alone.
+     */
+    private fun updatePickerRow(row: View, editable: Boolean, hasValue: Boolean) {
+        if (editable.not()) {
+            row.isVisible = hasValue
+        }
+    }
 }
